A pending deletion entry that is read back by one of the list queries carries no expiry time, because those queries leave that column out. When such an entry is passed to insert and replaces an existing row, the row's expiry time is overwritten with null, so a known date is lost although nobody asked for it to change.

Updating through insert should keep the stored expiry time whenever the entry was read without one. An expiry that was read as null, or set explicitly, null included, must still be written. New rows and the other update parameters stay as they are.

The constructor that takes a result row accepts arrays of different lengths. With more than four entries it reads the fifth as the expiry time; with four it leaves myExpiryTime null. The comment there says that listAll and getAllSinceLastPurge select four columns without expiryTime, so this is an ordinary way for an entry to come into being and not a malformed input.

The trouble shows when such an entry reaches the update branch of insert. That branch always runs UPDATE_SQL with getDBParams, and UPDATE_SQL sets expiryTime from its fourth placeholder. The fourth value is myExpiryTime, so a null that only means "this column was not selected" is stored as if it meant "this row has no expiry". The object has no means of telling those two cases apart, and that is the real gap.

A concrete case: the table holds id "a1", created on 1 March with expiry 30 April. An entry is built from the four values "a1", 2 March, "Events" and a key, and insert is called with isOverwriteNewer false. 2 March is after 1 March, so the update runs. At present the parameters are "Events", the key, 2 March, null, the current time and "a1", and the 30 April date is gone. With the new behaviour the parameters are "Events", the key, 2 March, the current time and "a1", against a statement that does not mention expiryTime, so 30 April stays in the row.

The simplest test would be to check myExpiryTime for null in the update branch, but that is too coarse. A five-entry array whose last entry is null says that the column was selected and is empty, and a caller may pass null to setExpiryTime on purpose. Both write null today, and both should go on doing so. I therefore want the object to remember that the expiry was never read, which is a different fact from its being null. A boolean, amExpiryUnread, set only in the four-entry case, says exactly that.

The second example follows from this. Take the same stored row and an entry built from "a1", 2 March, "Events", a key and a null fifth value. Under the present lines the update writes null into expiryTime. Under the new lines the flag stays false, UPDATE_SQL is still chosen with the six values of getDBParams, and null is written again. The same holds for a four-entry object after setExpiryTime has been called: the setter clears the flag, so whatever was given is what gets stored.

I considered filling the missing value instead of skipping it. Working out a date from the creation time would be a guess, since setExpiryTime lets a caller choose any date, and it could replace a correct stored value with a wrong one. Reading the stored expiry first and writing it back would give the right result, but it means widening the existence query, which RecordPendingDeletionManipulater also hands out, just to carry a value from the database and back. Leaving the column out of the statement is more direct and cannot alter the value at all.

For the same reason UPDATE_SQL and getDBParams keep their shape. The manipulater returns UPDATE_SQL as well, and probably pairs it with the array from getDBParams, so changing the number of placeholders in either would risk breaking that pairing. A separate statement, UPDATE_KEEP_EXPIRY_SQL, with its own private parameter method keeps the two pairs apart. If the manipulater does run updates of its own with UPDATE_SQL, that route still writes the null; this has to be checked, and the wanted outcome here is limited to insert.

The polarity of the flag matters because the class is serialisable with a fixed version id. A serialised object that lacks the field comes back with it false, and false must therefore mean "behave as before". That is why I name it for the unread case and not for the known one. It also means that the constructor which reads from XML needs no attention: the flag starts out false there, so such an entry updates with the full statement.

Two limits remain on purpose. If the row does not exist there is no stored date to keep, so an entry without an expiry is still written with null, and I state that in the comment on insert. The localAvailableTime stamp must also stay in the shorter statement, since the comment on getDBParams says that getAllSinceLastPurge selects rows by that column; dropping it would hide the updated row from that selection. RecordPendingDeletionMarker computes an expiry date before it creates its record, so it probably passes five values and sees no difference.

A test should pin down the update branch with four variants: four entries, where the stored expiry survives while table name, key and creation time change; five entries with a date, where the new date is stored; five entries with a null, where null is stored; and four entries followed by setExpiryTime, where the set value wins. It should also check that the shorter parameter array has five values with the id last, because a slip in that order would bind the id to the wrong column.

@@ -47,12 +47,28 @@
 			" tableName=?, recordKey=?,  creationTime=?,  expiryTime=?, localAvailableTime=?  WHERE" +
 			" pendingDeletionId = ?";
 
+	/**
+	 * Like UPDATE_SQL but leaves expiryTime alone, for entries that were read by a query which did
+	 * not select that column. Placeholder order matches getDBParamsWithoutExpiry.
+	 */
+	static final String UPDATE_KEEP_EXPIRY_SQL =
+			"UPDATE RecordsPendingDeletion SET" +
+			" tableName=?, recordKey=?,  creationTime=?, localAvailableTime=?  WHERE" +
+			" pendingDeletionId = ?";
+
 	private final String   myPendingDeletionId;
 	private String         myTableName;
 	private Date           myCreationTime;
 	private Date           myExpiryTime;
 	private byte[]         myRecordKey;
 	private boolean        amComplete;
+
+	/**
+	 * True only while the expiry time is unknown because the query behind this entry did not select
+	 * it. When false, a null myExpiryTime is a real value and is written as such. Objects serialised
+	 * without this field come back with false.
+	 */
+	private boolean        amExpiryUnread;
 
 	private final static int      NUM_LOBS = 1;
 
@@ -105,14 +121,24 @@
 			myTableName =  (String)theData[2];
 			myRecordKey = (byte[]) theData[3];
 			// listAll and getAllSinceLastPurge select four columns without expiryTime, so objects
-			// built from them keep a null expiry.
+			// built from them keep a null expiry. That null means "not read", which is remembered so
+			// that an update does not write it over the stored expiry.
 			if (theData.length > 4)
 			{
 				myExpiryTime = (theData[4] != null) ? (Date)theData[4] : null;
 			}
+			else
+			{
+				amExpiryUnread = true;
+			}
 		}	
 	}
 
+	/**
+	 * An existing row is replaced when it is older than this entry or when isOverwriteNewer is set.
+	 * If this entry was read without its expiry time, the replaced row keeps the expiry it has; a
+	 * new row has none to keep and gets a null expiry.
+	 */
 	@Override
 	public void insert(DatabaseConnection theConn, boolean isOverwriteNewer) throws MCException
 	{
@@ -131,7 +157,14 @@
 			}
 			else if (isOverwriteNewer || myCreationTime.after((Date)anExisting[0]))
 			{//In database but that is older than new data
-				theConn.executeStatement(UPDATE_SQL, getDBParams());
+				if (amExpiryUnread)
+				{//Expiry was never read, so keep the one in the database
+					theConn.executeStatement(UPDATE_KEEP_EXPIRY_SQL, getDBParamsWithoutExpiry());
+				}
+				else
+				{
+					theConn.executeStatement(UPDATE_SQL, getDBParams());
+				}
 			}
 			theConn.commit();
 		}
@@ -148,6 +181,14 @@
 		// localAvailableTime is stamped with the current time on every insert and update;
 		// getAllSinceLastPurge in the manipulater selects rows by this column.
 		return new Object[] { myTableName, myRecordKey, myCreationTime, myExpiryTime, new Date(), myPendingDeletionId };
+	}
+
+	/**
+	 * Values for UPDATE_KEEP_EXPIRY_SQL: those of getDBParams with the expiry time left out.
+	 */
+	private Object[] getDBParamsWithoutExpiry()
+	{
+		return new Object[] { myTableName, myRecordKey, myCreationTime, new Date(), myPendingDeletionId };
 	}
 
 	/**
@@ -232,6 +273,8 @@
 	public void setExpiryTime(Date theExpiryTime) throws MCException
 	{
 		myExpiryTime = theExpiryTime;
+		// An explicitly set expiry, null included, is a known value and has to be written.
+		amExpiryUnread = false;
 	}
 
 	public Object[] getSystemActivityInformation() throws MCException
